The document panel's read-only lock from a refused authorization check is sticky. Once a package whose authorization list does not admit the user has been loaded, the text pane stays read-only for every document loaded afterwards, including ones the user may edit. Callers also have no way to tell whether the panel is read-only because of authorization. The check cannot be repeated for the loaded document without reading it again, for example after the user's credentials change. Each load should decide editability on its own, the lock should be queryable, and re-checking should not need a reload.

Today readWithAuthorizations buffers the incoming stream into a ResettableByteArrayInputStream and hands it to loadDocument. It then runs DocumentArchive.checkAuthorizationBytes on a copy of the same bytes. If the check fails it calls getTextPane().setEditable(false). Nothing ever calls setEditable(true) again. The only write to editability in this flow is the lock, and there is no matching unlock.

That makes the lock outlive its document. Suppose a package A is loaded that refuses the current user. The pane becomes read-only and readWithAuthorizations returns the load result. If a package B that does admit the user is then read through readVersion on the same panel, checkAuthorizationBytes returns true and the branch is skipped. The pane stays read-only, even though B is one the user may save. The applet keeps a single EditorPanel in its panel field and feeds it through readVersion, so reusing one panel for several documents is the normal case, not a corner.

The second gap is that the outcome of the check is thrown away. The method's int result only says whether loading worked. A refused check still returns the load result, and the comment says so deliberately. A caller has no way to learn that the document it just loaded is locked, other than probing the text pane's editable state. That state cannot be told apart from read-only for any other reason.

The third gap is that the bytes are discarded after loading. The check only ever runs once, at load time, against whatever parameters readVersion picked. If the user's parameters change later, the only way to re-evaluate is to read the whole document again.

I want a small piece of state owned by this class: a flag saying the pane is locked because of authorization, and the bytes of the package that is currently loaded. Locking and unlocking go through one place. When a check refuses, the pane is made read-only and the flag is set. When a check admits, the lock is lifted, but only if this class set it. I deliberately do not call setEditable(true) unconditionally. The pane may be read-only for reasons that have nothing to do with authorization, and an admitted package should not override those. The flag lets me undo exactly what I did and nothing else.

One alternative would be to release the lock at the start of every load, before the stream is even buffered. I am rejecting that because of the failure path. If the buffering or loadDocument throws, the exception is caught, logged, and -1 is returned. An early release would leave the previous, refused document on screen and editable. Instead, the lock is decided only after loadDocument has returned, in a single step that either locks or releases. If anything throws before that, the previous lock and the previous package bytes both stay as they were. That is consistent with the previous document still being what the pane shows, though whether loadDocument leaves it fully intact on failure probably still has to be checked. The stored bytes are only replaced once the check has run, for the same reason.

The choice of parameters in readVersion (the user's credential parameters unless WPAppManager.isLocal, otherwise null) moves into a small private helper. The new parameterless re-check can then use exactly the same rule instead of copying the condition. readVersion keeps its behaviour: it still passes CredentialHelper.buildUserParameters() when not local and null when local. verifyData stays as it is. Its comment says it always uses the user's parameters regardless of isLocal, and that is still accurate, because it does not go through the helper.

For callers, I add three public methods. isAuthorizationLocked reports the flag. recheckAuthorizations(HashMap) repeats the check on the stored package against given parameters and locks or unlocks accordingly. recheckAuthorizations() does the same with the parameters readVersion would use. Both return whether the package is admitted. They return false when nothing has been loaded yet, and the javadoc says so, so that case is not read as a refusal. loadFromGenerator needs no change: it ends in readVersion, so generated documents get the same lock handling. The applet's panel.readVersion(is) call compiles and returns what it returns today.

Some edge cases. With null authorizations, the documented meaning is "no check". checkAuthorizationBytes then probably returns true, so in local mode a load releases any lock this class holds and never sets one. If loadDocument returns -1 without throwing, the bytes are still checked and stored, just as the check runs today. If checkAuthorizationBytes itself throws after a successful load, the exception is caught as before. In that case the lock state is simply not updated, which matches today's behaviour of not touching editability. A remaining caveat is that something else might make the pane read-only while our lock is held. A later admitted load would then make it editable. I accept that, since today nothing coordinates these either.

Take a concrete sequence under the present lines: non-local mode, package A refuses the user, package B admits them. After A, the pane is read-only. After B, it is still read-only, and both loads return their loadDocument result. Under the new lines, after A the pane is read-only and isAuthorizationLocked() is true. After B the pane is editable again and isAuthorizationLocked() is false. If the user's parameters then change so that B no longer admits them, recheckAuthorizations() returns false and locks the pane without reloading.

A second case: a freshly built panel where nothing has been loaded. isAuthorizationLocked() is false because the field starts false, and recheckAuthorizations() returns false because no package is stored. If a read then fails with an exception, -1 is returned as before and both stay unchanged.

Tests should pin these down. Loading a refused package and then an admitted one leaves the pane editable and the flag clear. A failed load after a refused one keeps the pane read-only and the flag set. A re-check with parameters that now refuse locks the pane without loading again. A re-check before any load returns false and leaves editability alone. A pane that was read-only before any authorization lock is not made editable by an admitted load. The javadoc of readWithAuthorizations also needs updating, because it must now describe the unlock on admission, the kept package, and the untouched state on failure.

@@ -30,6 +30,14 @@
 
 public class EditorPanel extends WPDocumentPanel implements EditorComponent {
 
+	// Set while the text pane is read-only because the loaded package's authorization list did
+	// not admit the user. Only a lock set here is ever lifted here.
+	private boolean authorizationLocked = false;
+
+	// The package currently shown, kept so its authorization check can be repeated without
+	// reading the document again. null until a package has been read.
+	private byte[] loadedPackage = null;
+
 	@Override
 	public void initComponents() {
 		super.initComponents();
@@ -55,6 +63,14 @@
 		return getTextPane().getText();
 	}
 
+	/**
+	 * Whether the current document is shown read-only because its authorization list did not admit
+	 * the user it was last checked against.
+	 */
+	public boolean isAuthorizationLocked() {
+		return authorizationLocked;
+	}
+
 	public void loadFromGenerator(InputStream stream, XmlDataWriter generator) throws DataGeneratorException {
 		// A null generator fails before the template stream is read.
 		if (generator == null)
@@ -75,10 +91,15 @@
 	}
 
 	public int readVersion(InputStream stream) {
+		return readWithAuthorizations(stream, currentUserAuthorizations());
+
+	}
+
+	// The parameters readVersion checks against: the user's credentials unless the app is local.
+	private HashMap currentUserAuthorizations() {
 		if (!WPAppManager.isLocal)
-			return readWithAuthorizations(stream, CredentialHelper.buildUserParameters());
-		return readWithAuthorizations(stream, (HashMap) null);
-
+			return CredentialHelper.buildUserParameters();
+		return null;
 	}
 
 	public static boolean verifyData(byte[] data) {
@@ -90,9 +111,31 @@
 	}
 
 	/**
+	 * Repeats the authorization check of the loaded package with the parameters readVersion would
+	 * use, locking or unlocking the text pane. false when it refuses or nothing is loaded yet.
+	 */
+	public boolean recheckAuthorizations() {
+		return recheckAuthorizations(currentUserAuthorizations());
+	}
+
+	/**
+	 * Repeats the authorization check of the loaded package against authorizations (null: no
+	 * check) without reloading it, locking or unlocking the text pane. false when it refuses or
+	 * nothing is loaded yet.
+	 */
+	public boolean recheckAuthorizations(HashMap authorizations) {
+		if (loadedPackage == null)
+			return false;
+		applyAuthorizations(loadedPackage, authorizations);
+		return !authorizationLocked;
+	}
+
+	/**
 	 * Reads the package as this panel's document. When its authorization list (authorize.xml) does
 	 * not admit the user in authorizations (null: no check), the document is shown read-only, as it
-	 * may not be saved. 1 when loaded, -1 when it could not be read (the error is logged).
+	 * may not be saved; an admitted document lifts a lock left by the one before it. The package is
+	 * kept so the check can be repeated with recheckAuthorizations. 1 when loaded, -1 when it could
+	 * not be read (the error is logged, and the previous lock and package are left as they were).
 	 */
 	protected int readWithAuthorizations(InputStream stream, HashMap authorizations) {
 		try {
@@ -100,13 +143,32 @@
 			// check.
 			ResettableByteArrayInputStream data = new ResettableByteArrayInputStream(stream);
 			int result = loadDocument(data);
-			// A refused check does not undo the load; the result is still returned.
-			if (!DocumentArchive.checkAuthorizationBytes(data.getBytesCopy(), authorizations))
-				getTextPane().setEditable(false);
+			byte[] bytes = data.getBytesCopy();
+			// A refused check does not undo the load; the result is still returned. The lock is
+			// decided only here, so a failed read never unlocks the previous document.
+			applyAuthorizations(bytes, authorizations);
+			loadedPackage = bytes;
 			return result;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return -1;
 		}
 	}
+
+	private void applyAuthorizations(byte[] data, HashMap authorizations) {
+		if (DocumentArchive.checkAuthorizationBytes(data, authorizations)) {
+			releaseAuthorizationLock();
+		} else {
+			getTextPane().setEditable(false);
+			authorizationLocked = true;
+		}
+	}
+
+	// Makes the pane editable again only when it was this class that locked it.
+	private void releaseAuthorizationLock() {
+		if (authorizationLocked) {
+			getTextPane().setEditable(true);
+			authorizationLocked = false;
+		}
+	}
 }
